Swipes on the video surfaces are mistaken for taps. On the plain surface, any finger lift toggles the playback controls, even after a long drag or a two-finger touch. On the VR surface, a lift counts as a tap from its horizontal travel alone, so two quick vertical swipes look like a double tap, while a tap's slight wobble is handled as a swipe.

Make a touch on either surface a tap or a swipe, never both. A tap is one finger staying within Android's normal touch tolerance in every direction throughout. Swipe-zoom should begin only beyond that tolerance.

There are two places where a lifted finger is interpreted as a tap, and neither looks at the whole gesture. In the plain surface's onTouch, the ACTION_DOWN and ACTION_MOVE cases do nothing, and ACTION_UP goes straight to the visibility check on atp_playbottom_relative. Every completed gesture therefore flips the controls, whatever path the finger took in between.

The VR listener does have a test, but it is incomplete. At ACTION_UP in DRAG mode it takes the absolute difference between mDownX and mDownX2 and calls onTouchClick when that is below 6.0f. The vertical coordinate never enters the comparison, and only the end point is considered. A finger that travels far and returns to its starting column is still a tap.

An example makes this concrete. A finger goes down at (200, 100) on the VR surface and lifts at (203, 300). The present lines compute a move of 3, which is below 6, so a 200 pixel vertical swipe is handed to tap counting. Two of these in quick succession probably register as a double tap and switch the 180 view, which is not what someone swiping wants.

The opposite confusion sits in the ACTION_MOVE handling. When the scale is at or below 1.0f, the branch starts swipe processing on the very first move, setting flag to 1 with no minimum distance. By the note on flag, the value 2 marks a downward swipe whose zoom is kept. So a tap that sinks by two pixels can probably leave a small zoom behind, and the same touch is then counted as a tap on lift. If the swipe handling also alters the 180 view, the double tap that follows would start from a state the user never chose, so I want that door closed as well.

The common cause is that nothing records whether the current touch is still a tap. I add one boolean, mIsTap, maintained by a small trackTap method that both listeners call before their switch. ACTION_DOWN stores the down point and sets the flag. Any later event with more than one pointer, or with the finger beyond the tolerance, clears it. Nothing sets it again until the next ACTION_DOWN, so dragging out and coming back cannot turn into a tap.

For the tolerance I considered keeping the 6 pixels and simply adding a vertical comparison. That would be a poor fit: it is a raw pixel count, so it shrinks physically on dense screens, and the plain surface, which accepts every lift today, would start losing honest taps to ordinary finger wobble. ViewConfiguration's scaled touch slop exists for exactly this decision and scales with density. Comparing squared distance against the squared slop treats all directions alike without a square root. I ask for it inside trackTap because ViewConfiguration.get returns a shared instance for the display density, so there is little cost per event and no setup order to worry about.

Taking a slop of 24 pixels, the swipe from (200, 100) to (203, 300) gives 9 plus 40000, or 40009, against a limit of 576, so it is no longer a tap. A tap from (200, 300) to (208, 302) has a horizontal travel of 8 and is rejected today; under the new test it gives 68 and is accepted. This is a deliberate change: on such a screen the VR surface becomes somewhat more forgiving sideways and much stricter vertically.

For the swipe branch, requiring !mIsTap alongside the scale check is enough. A move from (200, 100) to (200, 102) yields 4, stays a tap and changes nothing, whereas now it enters the branch. A real swipe begins once it passes the slop, losing only the first few pixels of response. I leave the rotation above scale 1.0f alone: it adds a tenth of each pixel delta to the angle, so a wobble there is barely perceptible, and holding it back would make panning feel sticky.

Some details need care. The down point moves into trackTap, so the assignments under the VR listener's ACTION_DOWN become redundant, and mDownX and mDownY can serve both surfaces because each gesture starts by overwriting them. mDownX2 is still recorded on every DRAG lift and mDownY2 only for a tap, as at present. A finger held still for a long time remains a tap, since duration is not part of this problem. The return values of both listeners do not depend on the new flag, so gesture detection downstream gets the same events.

Tests should feed synthetic MotionEvents to both listeners. On the plain surface, a still touch must toggle the controls, while a long vertical drag, a drag that returns to its origin and a two-finger touch must not. On the VR surface, two quick vertical swipes must not reach onTouchClick, two slightly wobbling taps must, and a wobble below the slop at scale 1.0f must leave the scale untouched. A move just past the slop should still start the swipe. Distances are best derived from the reported slop rather than fixed numbers.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -163,15 +164,40 @@
 		mVideoHeight = 0;
 	};
 
+	/**
+	 * Must see every event of a gesture before it is handled. The down event stores the down point
+	 * and starts a possible tap; a second finger, or a finger farther from the down point than the
+	 * system touch slop, ends it until the next down event, even if the finger comes back.
+	 */
+	private void trackTap(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mIsTap = true;
+			return;
+		}
+		int slop = ViewConfiguration.get(mPlayBackActivity).getScaledTouchSlop();
+		float dx = event.getX() - mDownX;
+		float dy = event.getY() - mDownY;
+		if (event.getPointerCount() > 1 || dx * dx + dy * dy > slop * slop) {
+			mIsTap = false;
+		}
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		view.performClick();
+		trackTap(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
 		case MotionEvent.ACTION_UP:
+			// Swipes and multi-finger touches leave the controls as they are.
+			if (!mIsTap) {
+				break;
+			}
 
 			/** 显示或隐藏底部按钮 */
 			if (mPlayBackActivity.atp_playbottom_relative.getVisibility() == View.VISIBLE) {
@@ -373,13 +399,13 @@
 				isDown = true;
 			}
 
+			// Also keeps the down point, which the swipe-direction checks below read.
+			trackTap(event);
+
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
-				// The down point is kept for swipe-direction checks and tap detection at lift.
 				case MotionEvent.ACTION_DOWN:
 					mode = DRAG;
-					mDownX = event.getX();
-					mDownY = event.getY();
 					if (event.getPointerCount() == 1) {
 						mode = DRAG;
 					} else if (event.getPointerCount() == 2) {
@@ -490,7 +516,9 @@
 							float moveDirectionX = (float)(xi - mPreviousX);
 							fisheyeRenderer.MoveAngle(fisheyeRenderer.getAngleX() + 0.1f * moveDirectionX, fisheyeRenderer.getAngleY() + 0.1f * moveDirectionY);
 							flag = 0;
-						} else if (fisheyeRenderer.getScaleX() <= 1.0f) {
+						} else if (!mIsTap && fisheyeRenderer.getScaleX() <= 1.0f) {
+							// Swipes start only once the finger has left the tap tolerance, so
+							// the slight wobble of a tap is not handled as a swipe.
 							if (flag == 0)
 								flag = 1;
 							mCurrentPosX = event.getX();
@@ -542,10 +570,9 @@
 				case MotionEvent.ACTION_UP: // 当屏幕上唯一的手指抬起时
 					if (mode == DRAG) {
 						mDownX2 = event.getX();
-						float move = Math.abs(mDownX - mDownX2);
-						// Horizontal travel under 6 px counts as a tap and goes to double-tap
-						// counting.
-						if (move < 6.0f) {
+						// Only a finger that stayed near its down point for the whole gesture
+						// counts as a tap and goes to double-tap counting.
+						if (mIsTap) {
 							mDownY2 = event.getY();
 							onTouchClick(v);
 						}
@@ -740,6 +767,11 @@
 	 * means a downward swipe whose zoom is kept.
 	 */
 	private int flag = 0;
+	/**
+	 * True while the current touch can still be a tap; kept by trackTap for both the plain and the
+	 * VR surface.
+	 */
+	private boolean mIsTap = false;
 	private boolean isDown = false;
 	private boolean isSecondDown = false;//点没有放开时的下一个点是否按下（isdown 手指标记）
 	private float mDownX;
